The payment-result listener repeats the same "only if a callback is set" guard in each of its three outcomes: paid, cancelled and failed. Any new outcome or change to the guard has to be made in every copy. Please consolidate the forwarding so the guard lives in one place. What reaches the callback, and when, should not change, including the swapped message and code order on failure.

Today `pay()` reports the click trace and then hands `PayClient.pay` an anonymous `PayClient.Listener`. Each of its three methods, `onPaid`, `onCancel` and `onFail`, opens with the same `if (callback != null)` block and then calls one method on `callback`. The guard is not accidental. `setData` may never have run, or a caller may pass a null callback, and the listener reads the field only when the provider reports back. The guard itself is right. The weakness is that it is copied three times, so the rule "drop the outcome when nobody listens" is written out once per outcome.

I want one private method that owns the guard and takes the outcome as a small function of the callback. A private nested interface with a single method taking a `PayCallback` does that. The file already relies on lambdas for its click and dismiss listeners, so method references such as `PayCallback::onPaySuccess` and a lambda for the failure case fit its style. `java.util.function.Consumer` would also work, but it brings an extra import and an API-level question on Android, and a two-line private interface avoids both. I also considered capturing `callback` into a local at the start of `pay()` and checking it once. That would change behaviour, though. If `setData` runs again while a payment is in flight, the field read at result time is what the present code uses, and the local would not see the new value. So the helper reads the field each time it is called, exactly as the three inline checks do now.

The failure case needs care. The listener receives `(code, msg)` and the callback wants `(msg, code)`. That swap stays inside the lambda, and the comment explaining it moves with it so it still sits next to the call it describes. Since the lambda lives in an anonymous class inside the outer class, its parameter should not be named `callback`; shadowing the field would only confuse. I name it `target`. Nothing visible to callers changes: `getState`, `getALIPAY`, `setData` and `showAtLocation` keep their signatures, and callers that compare `getState()` against `getALIPAY()` are untouched.

Take a failure reported as `onFail("E1", "declined")` with a callback set. Today that calls `onPayFailure("declined", "E1")`. Afterwards `forward` finds the callback non-null and the lambda makes the same call with the same arguments. With no callback set, `onPaid()` does nothing today because the guard fails, and afterwards `forward` skips `deliver` in the same way. Cancellation maps to `onPayCancel()` in both versions.

A test should drive a fake `PayClient.Listener` through all three outcomes, once with a recording callback and once with none. It should assert that success, cancel and failure each reach the matching method exactly once, with failure arguments in (message, code) order, and that nothing is thrown when the callback is null. It should also check that replacing the callback via `setData` before the result arrives delivers the outcome to the newer one.

@@ -47,6 +47,11 @@
   private String orderId;
   private PayCallback callback;
   private long positionFir;
+
+  /** One payment outcome, delivered to the callback set through setData. */
+  private interface Outcome {
+    void deliver(PayCallback target);
+  }
 
   /** The page's context is its activity. */
   public PayPopupWindow(Context context, Window window) {
@@ -113,27 +118,28 @@
     PayClient.pay(activity, state, orderId, price, new PayClient.Listener() {
       @Override
       public void onPaid() {
-        if (callback != null) {
-          callback.onPaySuccess();
-        }
+        forward(PayCallback::onPaySuccess);
       }
 
       @Override
       public void onCancel() {
-        if (callback != null) {
-          callback.onPayCancel();
-        }
+        forward(PayCallback::onPayCancel);
       }
 
       @Override
       public void onFail(String code, String msg) {
-        if (callback != null) {
-          // The callback takes the message first and the code second, the reverse of the
-          // listener's order.
-          callback.onPayFailure(msg, code);
-        }
+        // The callback takes the message first and the code second, the reverse of the
+        // listener's order.
+        forward(target -> target.onPayFailure(msg, code));
       }
     });
+  }
+
+  /** Hands the outcome to the callback set at that moment; without a callback it is dropped. */
+  private void forward(Outcome outcome) {
+    if (callback != null) {
+      outcome.deliver(callback);
+    }
   }
 
   private void dim(float alpha) {
